Callers that ask for the plugin archive to be deleted have no way to learn when the removal has happened or whether it worked. The call returns before the work runs, and a failed removal passes silently, so code that wants to put a new archive at the same path can only guess. Let a caller optionally be told, once per request and on the main thread, whether the path is free afterwards. An already missing file counts as free; a directory left in place, or a request that cannot be scheduled, does not. Existing delete calls must keep working unchanged.

Today deleteFile takes a path, posts a Runnable to backThread and returns. The comment at the top of the method admits that the file may still exist at that point. Inside the Runnable, file.delete() is called as a bare statement, so the boolean it returns is thrown away. Between those two facts a caller learns nothing: neither the moment the removal ran nor how it ended. If backThread is null the method does nothing at all, and that looks the same from outside as a successful request.

This matters because the path is reused. I know that PDFHttpRequestUtil hashes a PDFPlugin.zip in the app's Downloads directory, and getPDFPlugFilePath builds a path of that same form. Code that deletes a bad archive and then fetches a fresh one to the same place has a race: if the queued removal runs late, it can take the new file away. Probably no caller guards against that now, and the class offers nothing to guard with.

The smallest useful answer is a listener passed along with the path. I want a second form of deleteFile that accepts one, with the existing single-argument form handing over null. That keeps the signature other code compiles against, and a null listener means no callback is ever posted. The removal condition, exists and isFile, stays exactly as it is, so the same things get deleted as before.

I considered making deleteFile return a boolean, but the answer is not known when the method returns, so it would have to block on the background thread. That would defeat the reason for posting the work. Exposing a synchronous delete beside it would push the threading problem onto every caller. A callback fits what the method already does, which is to schedule work and leave.

Next is what the boolean should mean. Passing on the result of file.delete() is tempting, but it answers the wrong question. When the file is already missing, delete is never reached, and reporting false would tell a caller that its path is blocked when it is actually free. So I judge by the state on disk after the attempt, using !file.exists(), and name the parameter gone to match. The caller then hears what it needs to know before writing a new archive.

Take a regular file at /data/x/PDFPlugin.zip. Under the present lines the Runnable finds it, deletes it, and nobody is told. Under the new lines the same deletion happens, file.exists() is then false, and the listener receives that path with gone set to true. If the delete fails, for instance because the file system refuses it, the file is still there, exists() is true, and the listener receives false where today the failure vanishes.

Now take /data/x as a directory. The condition exists and isFile is false for it, so nothing is deleted either now or afterwards. The new lines still reach the check, exists() gives true, and gone is false, which is honest: something still occupies the path. For a path with nothing at it, the condition is also false, but exists() is false as well, so gone is true. Those two cases skip the same delete and still need opposite answers, which is why the check sits outside the if block.

The null backThread case needs its own branch. The field is public and the method already tests it, so the situation is at least allowed for. Leaving the listener unanswered there would strand a caller that is waiting before it continues. I report false in an else branch, without looking at the disk, because the meaning is that the request could not be scheduled. That holds even when nothing is at the path, so the listener's documentation has to say it.

For delivery I choose the main thread. A caller that reacts to the outcome will often touch the interface or start the next step from there, and running foreign code on backThread would let a slow listener hold up later removals. The Handler has to be bound to Looper.getMainLooper() explicitly. The singleton is built lazily by whichever thread first calls getInstance, and a Handler without a looper argument would attach to that thread, or fail if it has none.

Notification always goes through mainHandler.post, even when the caller is already on the main thread and the null branch is taken. Otherwise the listener would sometimes run within the call to deleteFile and sometimes well after it, and callers would have to cope with both orders. A small private helper holds the null check and the post, so both branches deliver the same way. The Handler is a final field created in the constructor, next to the background thread, because it lives as long as the singleton does.

There are limits I accept. The answer describes the disk at the moment of the check; another writer can create a file at the path before the main thread gets round to the callback. An exception thrown while the Runnable works, such as the one new File raises for a null path, still escapes on the background thread as it does now, and then no callback arrives. The listener is held until it has been called, which is brief for a single file. The class comment should also mention the new outcome report.

A test on a device or with a simulated looper should pin down four outcomes: an existing file gives true and is absent afterwards, a missing path gives true, a directory gives false and survives, and a null backThread gives false. It should check that the callback arrives exactly once with the path that was passed in, and on the main looper even when getInstance is first called from a worker thread. One more case should call the single-argument form and confirm that the file still disappears.

@@ -2,15 +2,18 @@
  * Provides one shared instance that checks for, hashes, locates and deletes a plugin archive file.
  * getInstance builds it lazily with double-checked locking on a volatile field. The constructor
  * creates a BackgroundHandlerThread, and deleteFile posts its work there so removal runs off the
- * caller's thread. getFileMD5 streams the file through MessageDigest and returns a 32-digit
- * lowercase hex string, or an empty string when the path is missing, is not a regular file, or
- * reading fails.
+ * caller's thread. A DeleteListener passed along with the path is told on the main thread whether
+ * the path is free afterwards. getFileMD5 streams the file through MessageDigest and returns a
+ * 32-digit lowercase hex string, or an empty string when the path is missing, is not a regular
+ * file, or reading fails.
  */
 package com.velberia.pdf.utils;
 
 import com.velberia.pdf.update.BackgroundHandlerThread;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +21,26 @@
 import java.security.MessageDigest;
 
 public class PDFPluginFileUtils{
+
+    /**
+     * Told how a deletion requested through deleteFile ended.
+     */
+    public interface DeleteListener {
+        /**
+         * Called once per request, on the main thread.
+         *
+         * @param path the path that was passed to deleteFile
+         * @param gone true when nothing exists at the path after the attempt, including when
+         *             nothing was there to begin with; false when something is still there or the
+         *             deletion could not be scheduled
+         */
+        void onDeleteFinished(String path, boolean gone);
+    }
+
+    /**
+     * Bound to the main looper explicitly, because getInstance may first run on any thread.
+     */
+    private final Handler mainHandler;
 
     public BackgroundHandlerThread backThread;
     /**
@@ -27,6 +50,7 @@
 
     private PDFPluginFileUtils() {
         backThread = new BackgroundHandlerThread("Plugin backThread");
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static PDFPluginFileUtils getInstance() {
@@ -91,8 +115,17 @@
     }
 
     public void deleteFile(final String path) {
+        deleteFile(path, null);
+    }
+
+    /**
+     * Deletes the regular file at path on the background thread and reports the outcome.
+     *
+     * @param listener told on the main thread once the attempt is over; may be null
+     */
+    public void deleteFile(final String path, final DeleteListener listener) {
         // Deletion happens later on the background thread, so the file may still exist when this
-        // method returns.
+        // method returns. Only the listener tells when the attempt is over.
         if(backThread != null){
             backThread.post(new Runnable() {
                 @Override
@@ -101,8 +134,14 @@
                     if(file.exists() && file.isFile()){
                         file.delete();
                     }
+                    // Judged by what is on disk afterwards, so a file that was already missing
+                    // counts as gone and a directory, which is never deleted here, does not.
+                    notifyDeleteFinished(listener, path, !file.exists());
                 }
             });
+        } else {
+            // Nothing was scheduled, so no deletion will follow.
+            notifyDeleteFinished(listener, path, false);
         }
     }
 
@@ -111,4 +150,20 @@
         String path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/PDFPlugin.zip";
         return path;
     }
+
+    /**
+     * Always posts, even from the main thread, so the listener never runs nested inside the
+     * deleteFile call that it was passed to.
+     */
+    private void notifyDeleteFinished(final DeleteListener listener, final String path, final boolean gone) {
+        if(listener == null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteFinished(path, gone);
+            }
+        });
+    }
 }
